The photo viewer decodes each POI photo at full camera resolution, and it does so again every time the screen comes back to the front. A modern camera photo decoded whole takes tens of megabytes of memory. On smaller devices that can crash the viewer with an out-of-memory error, and on any device it wastes memory on detail the screen cannot show. The viewer should load the photo at a resolution suited to the device's display. Whichever way the phone is held should not matter. If memory is still short, it should fall back to a coarser image rather than crash.

Today `onStart` reads the photo row and builds a `File` from the "pfd" extra and the stored file name. It then calls `BitmapFactory.decodeFile(file.getPath())` with no options, so the bitmap always comes out at the image file's full pixel size. With ARGB_8888 that costs four bytes per pixel: a 4000x3000 photo is about 48 MB. Because this sits in `onStart` rather than `onCreate`, it happens again after every return from the description editor. There is no catch around it, so an `OutOfMemoryError` ends the activity.

The fix that suits this activity is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` chosen from those bounds and the screen size. I take the screen size from `getResources().getDisplayMetrics()`, which the activity already has at hand. I could instead size against the `ZoomImageView` itself, but in `onStart` it has probably not been laid out yet, so its width and height would still be zero on the first start. Display metrics are known at once.

Orientation needs care. If I compared photo width with screen width directly, a landscape photo viewed on a portrait phone would compare the photo's long side with the screen's short side. That picks too fine a sample and is then wrong again after rotation. So I compare long side with long side and short side with short side. The choice then does not depend on how the device is held, and it does not change when the activity is recreated on rotation.

The sample size stays a power of two. It is doubled only while both halved sides would still be at least as large as the screen's matching sides. That way the sample size chosen from the bounds never takes the decoded image below screen resolution, so the unzoomed view looks the same as before. Zooming in via `setMaxZoom(3f)` gets softer on very large photos, which is the trade I accept. If I aimed at screen size times the zoom factor instead, a 1080x2340 screen would need 7020 pixels on the long side. Ordinary photos would never be reduced, and the problem would remain.

Some examples, with the photo at 4000x3000. On a 1080x2340 screen the halved long side is 2000, which is less than 2340, so the sample stays 1. That is the same full-size decode as today. On a 720x1280 screen, 2000 ≥ 1280 and 1500 ≥ 720, so the sample becomes 2. The next step gives 1000 < 1280, so it stops at 2 and decodes 2000x1500, about 12 MB instead of 48 MB. An 8000x6000 panorama on a 1080x1920 screen goes to 2 and then to 4, ending at 2000x1500.

Fitting to the screen alone does not guarantee the allocation succeeds, since the heap may already be crowded. So the real decode runs in a small loop bounded by a constant. On `OutOfMemoryError` it doubles the sample and tries again, and it gives up with null after the last attempt. Catching that error is normally doubtful, but here the failed allocation is a single large bitmap that never got a reference, so retrying smaller is safe. I keep this loop inside the new decode helper rather than spreading it through `onStart`.

Edge cases: if the file is missing or is not an image, the bounds pass leaves `outWidth`/`outHeight` at -1. I return null straight away, and `setImageBitmap(null)` then shows an empty view, just as today's `decodeFile` does when it returns null. A photo smaller than the screen gets sample 1 and is decoded unchanged. The row lookup, the `finish()` when the row is gone, the title and description text and the edit button all stay as they are. So do the intent extras that other code passes, "id" and "pfd". The class comment gains a sentence saying the photo is shown at display resolution.

I make the sample-size computation a package-private static method that takes only integers, so a plain unit test can pin it down without a display. The test should check 4000x3000 against 720x1280 and get 2. It should check that 3000x4000 against 1280x720 also gives 2, since orientation must not matter. It should check that 4000x3000 against 1080x2340 gives 1, and that a 500x400 image gives 1. A Robolectric test that already starts this activity should keep passing, because the view still receives a bitmap or null in the same cases.

Only `BitmapFactory`, `Bitmap` and `DisplayMetrics` from the Android SDK are needed. `Bitmap` and `DisplayMetrics` are new imports. Nothing outside this activity changes.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -19,9 +21,13 @@
 
 /**
  * Shows a POI photo (extra "id": its photo row; "pfd": the photo folder) in a zoomable view with
- * its title and description, which EditDescrTextAct edits.
+ * its title and description, which EditDescrTextAct edits. The photo is decoded at roughly the
+ * display's resolution, not the camera's, and more coarsely still if memory runs short.
  */
 public class PhotoViewAct extends Activity {
+    /** How many times decoding is retried with a doubled sample size after running out of memory. */
+    private static final int DECODE_ATTEMPTS = 3;
+
     private DatabaseHelper db;
     private ZoomImageView photoView;
     private long photoId = -1;
@@ -67,7 +73,45 @@
         ((TextView) findViewById(R.id.title_tv)).setText(photo.getAsString(getString(R.string.tc_cuphoto_title)));
         ((TextView) findViewById(R.id.descr_tv)).setText(photo.getAsString(getString(R.string.tc_cuphoto_descr)));
         final File file = new File(getIntent().getStringExtra("pfd"), photo.getAsString(getString(R.string.tc_cuphoto_fname)));
-        photoView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        photoView.setImageBitmap(decodeScaled(file));
+    }
+
+    /**
+     * Decodes the photo subsampled to about the screen size; returns null if it cannot be read.
+     */
+    private Bitmap decodeScaled(final File file) {
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        int sample = computeSampleSize(opts.outWidth, opts.outHeight, dm.widthPixels, dm.heightPixels);
+        opts.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            opts.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(file.getPath(), opts);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides of the image at least as large as
+     * the matching (long/short) sides of the screen, whatever the orientation.
+     */
+    static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        final int reqLong = Math.max(screenWidth, screenHeight);
+        final int reqShort = Math.min(screenWidth, screenHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= reqLong && shortSide / (sample * 2) >= reqShort) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
